When the form layout binding fails, the failures are hard to diagnose. A view at the input field's id that is not a TextInputEditText, or a root that is not a LinearLayout, produces only the runtime's generic cast failure, with no resource name and no log entry. Asking inflate to attach to a null parent ends in a bare NullPointerException with no message. A missing view throws but logs nothing.

Each of these failures should leave a clear log entry and carry a message naming the view, its actual class and the expected class. Exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and only one of them explains itself. In bind, each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful, but nothing is written to the log, so a crash report from a screen that swallowed or rethrew the exception shows no trace of which layout was being bound.

The other two failures are casts. The inputField assignment relies on the generic return type of `findChildViewById`. The inline comment notes that a plain EditText at `IdRes.input_field` passes the null check but fails the cast made by the assignment. The resulting ClassCastException carries only the runtime's default text, which names two classes but no resource id. The root is handled the same way: `(LinearLayout) rootView` fails only after all seven lookups, with the same generic message. The one-argument inflate used by the key-form activity always passes a null parent and false, so it cannot reach that path. The three-argument overload, however, lets a caller pass true with a null parent, and the comment there admits that this ends in a NullPointerException at addView with no message at all.

I want every failure to name what went wrong in domain terms: which id, what class was found, what was expected. Each failure should also write one error line to the log under a fixed tag. Exception types must not change, because callers or tests may catch NullPointerException or ClassCastException specifically. The existing missing-view message text must also stay character for character. `android.util.Log` is part of the platform this class already builds against, so the only new import is that one.

For the input field, I look the view up as a plain View, keep the existing null check and break, and then test `instanceof TextInputEditText` before casting explicitly. A small private helper builds the ClassCastException. It resolves the id through `getResources().getResourceName`, the same call the missing-view path uses, logs the message and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the branch ends there. I considered applying the helper to every lookup. However, the input field is the one place where a near-miss class is realistic, because EditText and TextInputEditText are easy to confuse in XML. Its comment already calls that case out, so I keep the change focused there and at the root.

For the root, an `instanceof LinearLayout` check runs before the constructor call. If it fails, the code logs and throws a ClassCastException whose message names the root's actual class and LinearLayout. The check still sits after all seven lookups, so a layout with both a missing child and a wrong root still reports the missing child first, exactly as today. The comment above it currently says the failure happens "at this cast". I reword it so that it describes the explicit check.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying what the caller did wrong. This moves the failure earlier: the layout is no longer inflated only to be thrown away. The exception type is unchanged, and no valid call is affected. The one-argument path passes false, and a non-null parent with true still inflates with the parent's layout params and then calls addView. I also update the comment that promised an NPE at addView, since that is no longer where it happens.

For the missing-view path, I keep the concatenated message in a local variable, log it together with the root's class name, and throw the same message. The root class in the log line helps when several bindings share ids such as `IdRes.toolbar`.

Consider a root that is a FrameLayout with all seven children present. Today bind throws ClassCastException with the runtime's wording and nothing is logged. With the new lines, the log gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and the thrown ClassCastException carries that same text. Now consider a layout whose `input_field` is a plain EditText. Today the failure happens at the implicit cast. With the new lines, it happens at the same point in the sequence, before `input_layout` is looked up. The message is "View with ID: " followed by that id's resource name, then " is android.widget.EditText, expected " followed by the TextInputEditText class name.

The edge cases are mostly about ordering. A null input view still breaks to the missing-id path with `id` equal to `IdRes.input_field`, so the reported name is unchanged. `getResourceName` is called in the wrong-type helper only when the view exists, and a view found by id implies the id is defined, so I do not expect it to throw there. The public fields, constructor and both inflate signatures stay the same, so `binding.inputField`, `binding.rootLayout` and the rest keep working for the activity.

Tests should pin down four things. The missing-view message must be byte-identical to today's. The wrong-type input field must raise ClassCastException naming the found class. A non-LinearLayout root must raise ClassCastException only after the children pass. `inflate(inflater, null, true)` must raise NullPointerException without inflating. Because `Log.e` is a framework call, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.documents3.LayoutResources;
 
 public final class FormLayoutBinding {
+    private static final String TAG = "FormLayoutBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -73,10 +76,16 @@
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // True with a null parent cannot be honoured; fail before inflating with a message that
+        // says so instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            String message = "inflate called with attachToParent true but a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // false defers attaching to the addView below, while a non-null parent still lends its
         // layout params to the root.
         View root = inflater.inflate(LayoutResources.form_layout, parent, false);
-        // True with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -108,12 +117,16 @@
                 break missingId;
             }
             id = IdRes.input_field;
-            // Typed as TextInputEditText; a plain EditText at this id passes the null check but
-            // fails the cast made by this assignment.
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            // Looked up as a plain View first so that a view of the wrong class, such as a plain
+            // EditText, is reported by resource name and actual class instead of a bare cast.
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, inputView, TextInputEditText.class);
+            }
+            TextInputEditText inputField = (TextInputEditText) inputView;
             id = IdRes.input_layout;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
@@ -124,13 +137,30 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached only after all seven lookups pass; a root that isn't a LinearLayout throws
-            // ClassCastException at this cast.
+            // Reached only after all seven lookups pass; a root that isn't a LinearLayout is
+            // reported as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FormLayoutBinding((LinearLayout) rootView, contentLayout, titleText, footerLayout, subtitleText, inputField, inputLayout, toolbar);
         }
         // id still holds the value from the lookup that broke out, so the name reported is the
         // first missing view's, for example the toolbar's if only IdRes.toolbar is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
